The two gateway calls in DiFaceService are meant to go out under the same request policy, but that policy is spelled out separately on each one. The signing and access interceptors are listed twice, and the 30000 limit is written six times. A call added later that forgets part of this would go out unsigned, and a limit changed in one place would drift from the others. Please have the shared policy stated once for the whole service. Both calls must keep the same three interceptors, the same limits, signatures, content types and serializers, so no caller has to change.

The interface has two levels of configuration that do not match what it means. The type-level Interception names only BizAccessInterceptor, while postJson and postMultipart each carry their own Interception with SignerRpcInterceptor and SecurityAccessWsgInterceptor, in the same order. The header comment even has to explain the split: one interceptor comes through the type, and each method adds the other two. Nothing about the two methods differs here, so the split carries no information. The Timeout annotation has the same trouble, with connect, read and write all set to 30000 on both methods.

The cost shows up when someone touches the file. Suppose a third method is declared with Post, Serialization and Deserialization but no Interception of its own. Under the present lines it gets BizAccessInterceptor alone, and nothing in the compiler objects to the missing signer. With all three interceptors on the type, the same declaration gets the full set. Likewise, moving the limit from 30000 to 45000 today means changing six literals across two annotations, and missing one leaves a call whose phases disagree. Afterwards it is one number.

For the interceptors I use the type-level annotation because it is already there and already serves both methods. I list BizAccessInterceptor first, then SignerRpcInterceptor, then SecurityAccessWsgInterceptor, and drop the method-level annotations entirely. Leaving them in place as well would risk each interceptor being applied twice. For the limits, I could try putting Timeout on the type too, but these lines only ever use it on methods, so I have no evidence that the annotation is allowed there or that the library would read it. A constant in the interface, TIMEOUT_MILLIS, needs no such assumption: it is a compile-time constant, so the annotations end up with the value 30000 exactly as they do now. The unit is my inference, since 30000 as a network limit is almost certainly milliseconds.

The one point that needs care is ordering. Today the relative order of the signer and the access interceptor is fixed by the method-level list, and I keep it. Where BizAccessInterceptor falls relative to them depends on how the RPC library merges the two levels. Type first, then method, is the usual convention and probably what happens here, and it gives the sequence I am writing down. It still has to be checked against the library before this goes in, because if the business interceptor alters a request, running it on the other side of the signer could change the signature.

Taking a concrete call, postJson(params, null, callback), as AuthModel makes it: under the present lines it passes through BizAccessInterceptor from the type and the other two from the method, with 30000 for connect, read and write. Under the new lines all three come from the type and the limits resolve to the same 30000. RecordHelper's postMultipart call, which passes null for the query map and an encrypted form as the body, comes out the same way. Its content type with the fixed boundary stays as it is, as do both serializers and the StringDeserializer.

Method names, parameter order and return types do not move, so existing callers compile unchanged. The only new thing on the interface is the constant, which is public because every interface field is. The header comment has to change too, since its sentence about each method adding two interceptors stops being true.

A test should pin the policy rather than the layout. Reflecting over the interface, it can assert that the type-level Interception holds the three classes in the intended order, that neither method declares an Interception of its own, and that each Timeout reports 30000 for all three phases. A further check with a recording interceptor chain, comparing the sequence for both methods before and after, would settle the ordering question.

@@ -1,9 +1,9 @@
 /*
  * Declares the gateway RPC calls: a JSON post and a multipart post, each returning the raw
- * response string on the main thread. BizAccessInterceptor applies to both methods through the
- * type-level annotation. Each method also adds SignerRpcInterceptor and
- * SecurityAccessWsgInterceptor. Callers get an instance from RpcServiceFactory with a full URL, as
- * SubmitModel does.
+ * response string on the main thread. BizAccessInterceptor, SignerRpcInterceptor and
+ * SecurityAccessWsgInterceptor apply to both methods through the type-level annotation, and both
+ * methods share one timeout value. Callers get an instance from RpcServiceFactory with a full URL,
+ * as SubmitModel does.
  */
 package com.didi.security.diface.behavior;
 
@@ -27,20 +27,24 @@
 import java.util.Map;
 
 @Interception({
-        BizAccessInterceptor.class
+        BizAccessInterceptor.class,
+        SignerRpcInterceptor.class,
+        SecurityAccessWsgInterceptor.class
 })
 public interface DiFaceService extends RpcService {
+
+    // Connect, read and write limit of every call in this service.
+    int TIMEOUT_MILLIS = 30000;
 
     // The body is serialized by AccessSecurityGsonSerializer, and the reply is left as a plain
     // string for the caller to decode.
     @Post(contentType = "application/json")
     @Serialization(AccessSecurityGsonSerializer.class)
     @Deserialization(StringDeserializer.class)
-    @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
-    @Interception({
-            SignerRpcInterceptor.class,
-            SecurityAccessWsgInterceptor.class
-    })
+    @Timeout(
+            connectTimeout = TIMEOUT_MILLIS,
+            readTimeout = TIMEOUT_MILLIS,
+            writeTimeout = TIMEOUT_MILLIS)
     Object postJson(
             @BodyParameter("") Map<String, Object> body,
             @QueryParameter("") Map<String, Object> headers,
@@ -52,11 +56,10 @@
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(MultiSerializerForAccessSecurity.class)
     @Deserialization(StringDeserializer.class)
-    @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
-    @Interception({
-            SignerRpcInterceptor.class,
-            SecurityAccessWsgInterceptor.class
-    })
+    @Timeout(
+            connectTimeout = TIMEOUT_MILLIS,
+            readTimeout = TIMEOUT_MILLIS,
+            writeTimeout = TIMEOUT_MILLIS)
     void postMultipart(
             @QueryParameter("") Map<String, Object> headers,
             @BodyParameter("") Map<String, Object> body,
